When this live-management test fails, it says almost nothing useful. A wrong screen after tapping create gives a bare assertion error. A missing ended page reports only "no ended page". The failures should name what was actually started or found, so they can be diagnosed without a debugger.

The last check reads the newest entry of `Host.started` and asserts that it is an `OcrAct` with a plain `assertTrue`. If the create tap opens some other screen, the failure is an `AssertionError` with no message. If the tap opens nothing, `Host.started.size() - 1` is -1, and the test dies with an index exception that does not mention create at all. The helper `endedRows` has a similar gap. It loops over the support fragments looking for `TYPE` 0 and throws "no ended page" without saying which fragments were there or what types they carried. A fragment with no arguments ends in a `NullPointerException` from `getArguments()` instead.

For the final check, I first assert that `Host.started` is not empty, with a message that names the create tap. Then I hold the last started activity in a local and put its simple class name into the `assertTrue` message. The check itself stays the same; the empty case simply fails with a clear reason instead of an index error. A small static `describe(Object)` helper prints the simple class name, or "null" if the reference has already been cleared.

In `endedRows`, I collect a short record of every fragment while looping: its class name and either its `TYPE` value or "(no arguments)". The record goes into the `AssertionError` text. A fragment without arguments is now skipped and recorded instead of throwing a `NullPointerException`. The test still fails when no page has `TYPE` 0, just with a readable reason. The lookup itself does not change, and `getInt` still defaults to 0 when the key is absent. The Javadoc needs one more sentence to say that the failure names what was found. Using `f.getArguments()` inline avoids a new import.

Two examples. Suppose the create tap launches nothing. Today the failure is an index exception for -1. With the change it reads "nothing was started after tapping create". Now suppose the manager holds only a `LiveManageFragment` with `TYPE` 1. Today the message is "no ended page". With the change it is "no ended page among fragments: LiveManageFragment(TYPE=1)".

@@ -69,16 +69,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         App.click(empty.findViewById(R.id.tv_create));
         // Not yet verified: the real-name check starts with the ID card scan.
-        assertTrue(Host.started.get(Host.started.size() - 1).get() instanceof OcrAct);
+        assertTrue("nothing was started after tapping create", !Host.started.isEmpty());
+        Object last = Host.started.get(Host.started.size() - 1).get();
+        assertTrue("expected OcrAct after create, but the last started screen was " + describe(last), last instanceof OcrAct);
     }
 
     /**
      * Picks the ended page by its TYPE argument of 0 rather than by pager position, and fails the
-     * test if no fragment carries that type.
+     * test if no fragment carries that type. The failure names each fragment found and its type.
      */
     private static RecyclerView endedRows(Activity manage) {
-        for (Fragment f : ((FragmentActivity) manage).getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt(LiveManageFragment.TYPE) == 0) return f.getView().findViewById(R.id.vip_recycler_view);
-        throw new AssertionError("no ended page");
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) manage).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt(LiveManageFragment.TYPE) == 0) return f.getView().findViewById(R.id.vip_recycler_view);
+            seen.append(' ').append(describe(f)).append(f.getArguments() == null ? "(no arguments)" : "(TYPE=" + f.getArguments().getInt(LiveManageFragment.TYPE) + ")");
+        }
+        throw new AssertionError("no ended page among fragments:" + seen);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
